RadioPlayerService builds the media session's activity PendingIntent in two separate places, once at startup and once when radio data is loaded, and each place spells out the context and the immutability flag itself. Those two must not drift apart, so the choice should be made in a single place. Behaviour must stay the same: same request codes, same flag, and no session activity when there is no launch intent.

The session activity is the screen that opens from the media session, and the service supplies it twice. In onCreate it wraps the package's launch intent with PendingIntent.getActivity, using request code 0. When radio data is loaded, it wraps sessionIntent with the same factory, this time using a request code taken from the clock. Both calls pass the service as the context and PendingIntent.FLAG_IMMUTABLE as the only flag. The rule that a session activity is immutable is therefore written down twice, and a change to one copy would leave the other behind without any compiler complaint.

I want one private method on the service, createSessionActivityIntent, that takes the intent and the request code and owns the context and the flag. Those two parameters are the only things that differ between the calls. CustomActionReceiverImpl is an inner class, so it can call a private method of the service directly, and the qualified this@RadioPlayerService is no longer needed for this call. I considered having the method call mediaSession.setSessionActivity as well, but onCreate needs the PendingIntent while it is still building the session inside apply. Returning the value suits both callers.

The request code and the action stay with the load command. There the code is the current time modulo 10000, and the action is derived from it so that Android does not match an earlier PendingIntent. The startup intent has no such need, and moving the action into the shared method would change the launch intent for no reason. I also give the request code no default, because a caller that silently fell back to 0 would lose that distinction.

The nullable case has to survive. In onCreate the launch intent may be null, and the safe call then yields null, which leaves the session without an activity. I keep that safe call at the call site and let the method accept only a non-null Intent. Its return type can be non-null too, because getActivity is documented to return null only with FLAG_NO_CREATE, which is not used here. The existing comment about the missing launch intent stays true.

Two inputs show that the results match. If the clock reads 1700000012345 during a load command, the request code is 2345 and the action is "radio_player_2345"; both the present lines and the new ones call getActivity with 2345, sessionIntent and FLAG_IMMUTABLE. At startup with a launch intent, both versions use request code 0 and the same flag, and without one both give null. A test should pin down those startup cases, and also that a load command carrying a page link replaces the session activity with an immutable PendingIntent whose action ends in its request code. Such a test probably needs a simulated Android environment, since PendingIntent belongs to the platform.

@@ -230,11 +230,9 @@
                     // new instead of matching an earlier PendingIntent.
                     val requestCode = (System.currentTimeMillis() % 10000).toInt()
                     sessionIntent.action = "radio_player_$requestCode"
-                    val pendingIntent = PendingIntent.getActivity(
-                        this@RadioPlayerService, requestCode, sessionIntent,
-                        PendingIntent.FLAG_IMMUTABLE
+                    mediaSession.setSessionActivity(
+                        createSessionActivityIntent(sessionIntent, requestCode)
                     )
-                    mediaSession.setSessionActivity(pendingIntent)
                     return true
                 }
                 else -> return false
@@ -321,6 +319,13 @@
         }
     }
 
+    /**
+     * Wraps the intent for the screen that the media session opens. Every session activity is
+     * created here, so they all share the same context and flags; callers pick the request code.
+     */
+    private fun createSessionActivityIntent(intent: Intent, requestCode: Int): PendingIntent =
+        PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE)
+
     override fun onCreate() {
         super.onCreate()
 
@@ -328,9 +333,7 @@
         val sessionIntent = packageManager?.getLaunchIntentForPackage(packageName)
         // Null when the package has no launch intent, leaving the session without an activity.
         val sessionActivityPendingIntent =
-            sessionIntent?.let {
-                PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE)
-            }
+            sessionIntent?.let { createSessionActivityIntent(it, requestCode = 0) }
 
         // Create a new MediaSession.
         @Suppress("DEPRECATION")
